Order lists lose the user's place whenever they come back into view. Every time the fragment resumes, and again when the order detail screen reports a change, the list reloads only its first page. A user who has paged down through three pages, opens an order and goes back, finds the list cut down to fifteen rows and has to page down again. A reload should bring back as many pages as were shown before, up to a sensible limit, and paging further should carry on from there. Pull-to-refresh may still start over from one page.

Today loadData sets page to 1 and asks the presenter for page 1 with pagesize rows in mode 1. onResume calls loadData every time. onActivityResult, on a RESULT_OK reply for REQUEST_ORDER, does the same by hand. In getLoaderUserPreNeedOrderAppSuccess, mode 1 calls adapter.setNewData(datas), which replaces the whole list. So however many pages the user has reached with load-more, the next resume leaves only the first pagesize rows. For example, after a plain load and two load-mores, page is 3 and 45 rows are shown. Once the user comes back from OrderParticularsActivity, page is 1 and 15 rows are shown.

The reload on resume is there on purpose. An order's status can change while the user is on another screen, and the list filters by type, so rows may move in or out. I want to keep the reload and change only how much it fetches. The cause is simply that the plain reload's size is fixed at one page.

The presenter call already takes the page size as an argument, so the change can stay inside the fragment. Instead of asking for page 1 with pagesize rows, a reload asks for page 1 with pagesize times the number of pages currently shown. That way one request returns the same depth the user had. This probably works against the server as it is, since pagesize is already sent with every request and nothing suggests the server fixes it at 15. That is still worth checking against the real endpoint.

Another approach the code seems to invite is to replay the pages one by one: load page 1 in mode 1, then pages 2 and 3 in mode 3. That would need several round trips. The mode-3 branch also finishes the load-more animation and can end the list early on a short page. Worse, the pages could arrive out of order, and the callbacks carry only the mode, so there is no way to tell them apart. A single request with a larger size avoids all of that. I also do not want to skip the reload on resume when data is present, because the reload is what picks up status changes.

The depth has to be limited. Someone who has paged twenty times would otherwise send one request for 300 rows on every resume. I am adding a constant, MAX_RELOAD_PAGES, set to 10. The number of pages a reload covers is the smaller of page and that cap, and I keep it in a new field, reloadPages. The success callback needs that field because it receives only the rows and the mode. With page at 12, a reload asks for page 1 with 150 rows, the list comes back as its first ten pages, and paging goes on from there.

The important detail is page itself. It must not be reset to 1 before the reload goes out, the way loadData does now. If the reload fails, onLoadFailed leaves page alone for mode 1, as its comment says, and the old list stays on screen. In that case page has to still match the old list. Suppose page were reset to 1 while 45 rows stayed visible. The next load-more would then ask for page 2 and append rows 16 to 30 a second time. So the new reload helper, reloadShownPages, computes reloadPages from page, asks for page 1 as a literal, and leaves page untouched until a result arrives.

On success in mode 1, page becomes reloadPages. That is the count of pages the new list covers, so the next load-more increments it and asks for the page after them, with the usual pagesize. Take three pages: the reload returns rows 1 to 45 and page becomes 3. Load-more then asks for page 4 with 15 rows, which are rows 46 to 60, continuing exactly where the reload stopped.

I keep mRefreshLayout.setNoMoreData(false) in mode 1 and do not decide there whether the list has ended. The list may have shrunk since the last load; say the reload asked for 45 rows and got 20. page is still 3, and the next load-more asks for page 4, which is past the end. It comes back empty, and the existing mode-3 branch calls finishLoadMoreWithNoMoreData. This costs at most one empty request, and it keeps single-page reloads working exactly as they do today. For a first page that is short, today's behaviour still lets the user try a load-more. It also avoids working out a page number from the row count. That would be wrong here: with 20 rows it would set page to 1, and load-more would then fetch rows 16 to 30 and append 16 to 20 a second time.

For the very first load nothing changes. page starts at 1, so reloadPages is 1 and the request is page 1 with pagesize rows in mode 1, just as now. After success, page is 1 again. Only a fragment that already has load-more progress sends anything different.

onActivityResult should behave like a resume, because it is the same kind of reload with the same purpose: the detail screen changed an order and the row should show it. It now calls the same helper. On RESULT_OK, onActivityResult probably runs just before onResume, so two reloads go out back to back, as they do today. Both read the same page, because page does not change until a result arrives. Both ask for the same depth, and whichever answers last sets the same page. That duplication is older than this feature, and I am leaving it alone.

Pull-to-refresh stays as it is: page 1, pagesize rows, mode 2. A deliberate pull is a request to start over from the top, and the mode-2 branch does not read reloadPages. I am only extending the comment above the listeners so that the difference from the plain reload is clear. Load-more and its step-back on failure are unchanged.

One existing race remains. If the user leaves while a load-more is in flight, page has already been incremented, so the reload on resume counts that pending page as well. The late mode-3 result can then append after the reloaded list. The current code has the same race with a one-page reload, and the callbacks do not carry enough information to drop stale results, so that needs separate work.

The comments need to match. The header says page 1 is loaded on every onResume, the onResume comment says the same, and the mode-1 comment says a plain load starts from page 1. The page field's doc has to say that a plain reload leaves page alone while in flight and sets it on success. All of these become false and will be reworded.

For a test, the existing unit test under src/test already finds the RecyclerView of the resumed fragment. A good case loads the first page, triggers load-more twice with full pages, pauses and resumes the fragment, and then checks three things: the request was page 1 with 45 rows, the adapter holds 45 items, and the next load-more asks for page 4. A second case fails the reload after two pages and checks that the next load-more still asks for page 3. A third case sets page above the cap and checks that the request size is ten pages.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Each request carries a mode: 1 for a plain load, 2 for refresh
  * and 3 for load-more. The success and failure callbacks receive a mode and use it to choose
  * between replacing the list, appending to it, and finishing the matching refresh or load-more
- * animation. Page 1 is loaded on every onResume and after the order detail screen returns
- * RESULT_OK. Each row resolves its address text from coordinates on a background thread and opens
+ * animation. The list is reloaded from its first row on every onResume and after the order detail
+ * screen returns RESULT_OK; such a reload asks for as many rows as the pages already shown, up to
+ * MAX_RELOAD_PAGES pages, so coming back to the list does not cut it down to its first page. Each
+ * row resolves its address text from coordinates on a background thread and opens
  * OrderParticularsActivity when tapped.
  */
 package com.landavan.smarthome.ui.maintain;
@@ -54,13 +56,24 @@
     private int type = 1;
     /**
      * Page being requested, starting at 1; load-more increments it before asking, and onLoadFailed
-     * steps it back when that request fails.
+     * steps it back when that request fails. A plain reload leaves it untouched while in flight,
+     * so it keeps counting the pages shown, and sets it to reloadPages when the reload succeeds.
      */
     private int page = 1;
     /**
      * A load-more page shorter than this is taken as the last page.
      */
     private int pagesize = 15;
+    /**
+     * Most pages a single plain reload asks for; a list paged deeper than this comes back trimmed
+     * to this many pages.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * Number of pages the latest plain reload asked for in one request, read when its result
+     * arrives to set page to the pages now shown.
+     */
+    private int reloadPages = 1;
     BaseRVAdapter<LoaderUserPreNeedOrderAppBean.DataBean> adapter;
     private LoadingDialog loadingDialog;
     /**
@@ -183,7 +196,8 @@
         adapter.setEmptyView(mEmptyView);
 
         // Refresh resets to page 1 and uses mode 2; load-more advances the page and uses mode 3.
-        // For example, after a plain load and two load-mores, page is 3.
+        // For example, after a plain load and two load-mores, page is 3. Unlike the plain reload,
+        // which keeps the pages shown, a pull-to-refresh deliberately starts over with one page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             presenter.getLoaderUserPreNeedOrderApp(page, pagesize, type, 2);
@@ -208,7 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 in plain mode, replacing whatever list was shown.
+        // Each resume reloads the list from its first row in plain mode, asking for as many pages
+        // as are shown now, and replaces whatever list was shown with the result.
         loadData();
     }
 
@@ -216,8 +231,18 @@
 
     private void loadData() {
         isVisiable = true;
-        page = 1;
-        presenter.getLoaderUserPreNeedOrderApp(page, pagesize, type, 1);
+        reloadShownPages();
+    }
+
+    /**
+     * Reloads from the first row in plain mode with one request that covers the pages shown now,
+     * at most MAX_RELOAD_PAGES of them. For example, with pagesize 15 and page 3 it asks for page 1
+     * with 45 rows; before anything was paged, page is 1 and it asks for page 1 with 15 rows.
+     * page itself is left alone here, so a failed reload still matches the list on screen.
+     */
+    private void reloadShownPages() {
+        reloadPages = Math.min(page, MAX_RELOAD_PAGES);
+        presenter.getLoaderUserPreNeedOrderApp(1, pagesize * reloadPages, type, 1);
     }
 
     @Override
@@ -238,8 +263,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            presenter.getLoaderUserPreNeedOrderApp(page, pagesize, type, 1);
+            // The order may have changed; reload the pages shown so its row is current without
+            // dropping the rows below it.
+            reloadShownPages();
         }
     }
 
@@ -250,8 +276,12 @@
         // This type is the request mode passed back with the result, not the list type field.
         switch (type) {
             case 1:
-                // A plain load replaces the list and starts from page 1, so loading more is enabled again.
+                // A plain load replaces the list from its first row. It covered reloadPages pages,
+                // so page now counts those and the next load-more asks for the page after them.
+                // Loading more is enabled again; if the list has since grown shorter, that next
+                // page comes back empty and ends the list through the load-more branch.
                 adapter.setNewData(datas);
+                page = reloadPages;
                 mRefreshLayout.setNoMoreData(false);
                 break;
             // Refresh replaces the list, stops the refresh animation and enables load-more again.
